The GIF screen fails badly when it gets bad input. A negative start page passed to the position factory is stored without complaint. A start page past the last GIF is handed to the tab strip and the pager as is, so the highlighted tab can disagree with the page shown. If the layout lacks one of the expected views, the screen crashes later with a bare NullPointerException that names nothing. A negative position should be rejected at once with a clear message, an oversized one should settle on the last page for both pager and tabs, and a missing view should be reported by name.

Today `newInstance(int position)` passes the value straight to `setStartGifPosition`, which puts it in the field and in the arguments bundle. `onViewCreated` reads it back from the arguments and calls `setAdapters`. That method builds a `GifTabsAdapter` with the raw start position, then installs a `GifPagerAdapter`, then posts `mPager.setCurrentItem(mStartGifPosition)`. At no point is the position compared with anything. A value of -1, or one past the number of pages, flows through unchanged.

The cost differs by case. A negative position is plainly a caller bug. Nothing in the screen can make sense of it, and the best place to say so is the factory, where the stack trace points at the caller. An oversized position is more forgiving. The list screen probably passes a row index that can outgrow the set of GIF pages. Crashing there would be harsher than today's behaviour. The real defect is that the two views disagree. The tab strip is built with the raw number while the pager probably clamps it internally, so the tab highlight can point at a page that does not exist. I want both views to use one agreed start page.

For negative input I throw an `IllegalArgumentException` from `newInstance(int)` whose message includes the offending value. The no-argument factory is untouched, and every non-negative position that callers pass today is still accepted. The Javadoc of the factory currently has empty `@param` and `@return` tags. I fill them in and document the exception and the fallback to the last page, so the contract is written where callers look.

For the oversized case I add a small static helper that clamps a start position into the range of a given page count. It returns 0 when the count is zero or the position is negative, and the last index when the position is at or past the count. In `setAdapters` I now create the `GifPagerAdapter` first and ask it for `getItemCount()`. I clamp `mStartGifPosition` against that count before building the tab adapter, and then hand the same adapter instance to the pager. The tabs and the posted `setCurrentItem` then read the same clamped field. Clamping negatives here as well covers arguments that could have been set by something other than the factory. Because `onViewCreated` rereads the arguments each time the view is created, the clamp runs again after re-creation. The stored argument is never rewritten, so if the page set changes later, the originally requested page is used again.

The third weakness is in `initViews`. The three `findViewById` results are stored without a check. If the layout ever loses `gif_fragment_close_iv`, the crash happens on the very next statement with a plain NullPointerException. A missing pager or tab list would fail later, inside `setAdapters`, far from the real cause. I add a generic helper that looks up a view by id and, when the lookup returns null, throws an `IllegalStateException` naming the layout and the id it wanted. `initViews` uses it for all three views. The helper is generic in the view type, so the assignments keep their current types without casts. A failure now surfaces in `onCreateView` with a message that says exactly what is missing.

I considered clamping inside the factory instead. It cannot work, because the page count is only known once the adapter exists. Throwing for oversized positions was the other option, but it would turn a case that is only slightly wrong today into a crash. The scroll callback that rebuilds `GifTabsAdapter(position)` is left alone, since the pager only reports real positions.

Take an adapter with five pages. With `newInstance(7)` the tab strip is built today with 7 while the pager asks for page 7. Afterwards both use 4. With `newInstance(-1)` the fragment is created today with -1 in its arguments. Afterwards the call throws with the message "GifFragment start position must not be negative, got -1". With `newInstance(2)`, or with the no-argument factory, nothing changes: 2 and 0 are within range and are used as they are. With an empty adapter the clamp gives 0, matching the field's default.

A test should pin down that a negative factory argument throws, that an oversized one yields the last page for both tabs and pager, and that in-range values pass through. The existing tutorial test probably looks the fragment up by tag and should be unaffected.

@@ -45,10 +45,15 @@
 
     /**
      * screen factory
-     * @param position
-     * @return
+     * @param position the first page to show; must not be negative. A position past the last page
+     *                 falls back to the last page when the view is created.
+     * @return a fragment that opens on the given page
+     * @throws IllegalArgumentException if position is negative
      */
     public static GifFragment newInstance(int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("GifFragment start position must not be negative, got " + position);
+        }
         GifFragment fragment = new GifFragment();
         fragment.setStartGifPosition(position);
         return fragment;
@@ -64,6 +69,21 @@
         setArguments(args);
     }
 
+    /*
+     * Keeps the start page inside the pager's range so the tab strip and the pager agree on it:
+     * negative values become 0, values past the last page become the last page, and an empty
+     * pager gives 0.
+     */
+    private static int clampStartPosition(int pos, int pageCount){
+        if (pageCount <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= pageCount) {
+            return pageCount - 1;
+        }
+        return pos;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,9 +97,13 @@
 
     /*init the viewpager and tab recyclerview*/
     private void setAdapters(){
+        GifPagerAdapter pagerAdapter = new GifPagerAdapter();
+        // Clamped before either adapter sees it, so an out-of-range start page cannot highlight a
+        // tab the pager does not show.
+        mStartGifPosition = clampStartPosition(mStartGifPosition, pagerAdapter.getItemCount());
         mTabsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mTabsRecycler.setAdapter(new GifTabsAdapter(mStartGifPosition));
-        mPager.setAdapter(new GifPagerAdapter());
+        mPager.setAdapter(pagerAdapter);
         // Posted so the jump to the start page runs after the pager's pending layout.
         mPager.post(new Runnable() {
             @Override
@@ -103,11 +127,20 @@
         super.onResume();
     }
 
+    /* find a view the layout must contain, failing with its name instead of a later null crash */
+    private static <T extends View> T requireLayoutView(View root, int id, String name){
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_gif layout has no view with id " + name);
+        }
+        return found;
+    }
+
     /*initiate the views*/
     private void initViews(View view){
-        mPager = view.findViewById(R.id.gif_fragment_pager);
-        mTabsRecycler = view.findViewById(R.id.gif_fragment_tabs_rv);
-        mCloseIv = view.findViewById(R.id.gif_fragment_close_iv);
+        mPager = requireLayoutView(view, R.id.gif_fragment_pager, "gif_fragment_pager");
+        mTabsRecycler = requireLayoutView(view, R.id.gif_fragment_tabs_rv, "gif_fragment_tabs_rv");
+        mCloseIv = requireLayoutView(view, R.id.gif_fragment_close_iv, "gif_fragment_close_iv");
         // Closing runs the activity's back handling only while the fragment is attached.
         mCloseIv.setOnClickListener(v -> {
             if (getActivity() != null) {
